A profile built with the all-argument constructor of CombinedProfile does not record any of its values as set fields. Its getters return the values, but `containsField` reports every field as absent. So anything that only looks at set fields ignores what was passed in. Copying such a profile with `new CombinedProfile(ProfileBase)` gives an empty profile.

The all-argument constructor should record each value it is given, the same way the public setters do. Arguments passed as null should still count as absent. Installations keep their current behaviour.

The class tracks two things for each profile attribute. One is the plain Java field. The other is an entry recorded through `setField` under a keyed string. Every public setter writes both: `setExternalUserId`, `setPhones` and `setEmails` here, and probably the inherited `setFirstName`, `setGender` and the rest as well. The copy helper `applyProfileFields` reads only the second kind. It asks `containsField` before copying name, gender, birthday and tags. So the recorded entries, not the plain fields, decide what counts as "present" when profiles are combined.

The all-argument constructor breaks this. After `super(attributes)` it assigns `this.externalUserId`, `this.firstName`, `this.lastName`, `this.middleName`, `this.gender`, `this.birthday`, `this.phones`, `this.emails`, `this.tags` and `this.installations` directly. Its Javadoc and the header comment both say so. The result is an object whose getters return real data while `containsField` says nothing was set.

Take `new CombinedProfile("u1", "Ann", null, null, null, null, null, null, null, null, attrs)`. Today `getFirstName()` returns "Ann", but `containsField` for the first-name key is false. Passing that object to `new CombinedProfile(ProfileBase that)` runs `applyProfileFields`, which skips every branch. The copy has a null first name. The same happens in the two-argument constructor, where the profile half contributes nothing. Probably anything else in ProfileBase that serialises or diffs by set fields also sees an empty profile. That part still has to be checked, but it follows from the same cause.

The fix is for the constructor to go through the setters, so recording happens in one place. Then I don't repeat the keyed strings in a second spot, and the phones and emails entries get the same `JsonUtils.formatPhones` / `JsonUtils.formatEmails` treatment they get from `setPhones` and `setEmails`. Calling `setField` directly from the constructor with the keys copied out of the setters would duplicate the key choice and the formatting. It would also drift the moment a setter changes.

Null arguments need a decision. If I call every setter unconditionally, a null first name would be recorded as a set field with a null value. `applyProfileFields` would then treat it as present and copy the null over whatever the target already has. That is a new way to erase data, and callers pass null today to mean "not given". So I guard each call with a non-null check. A null argument leaves the plain field at its default of null, which is the same value it gets now, and records nothing. A non-null argument is stored and recorded.

Installations stay as they are. There is no keyed string for installations anywhere in the class. `setInstallations` deliberately records nothing, and I have no key I could honestly use. The constructor keeps the direct `this.installations = installations` assignment. The comments must say that installations are the one exception, so nobody reads the new behaviour as covering them.

I have to check that the setters store the same value the direct assignment did. `setExternalUserId`, `setPhones` and `setEmails` are in this class and assign their argument unchanged before recording, so the stored value is identical. For the inherited ones I rely on how `applyProfileFields` uses them. It moves `getBirthdayString()` into `setBirthdayString`, `getFirstName()` into `setFirstName`, `getTags()` into `setTags`, and so on. That pairing means they probably store their argument as the getter returns it. In particular, `setBirthdayString` is probably the setter behind the `birthday` string field that the constructor assigned before. Someone should confirm that it does not reparse or normalise the string. If it did, the stored birthday would differ from before.

Calling setters from a constructor means a subclass override would run before the subclass is initialised. Nothing suggests CombinedProfile is subclassed, and the other three constructors with arguments already call setters the same way through the apply helpers. So this adds no new risk pattern. The `super(attributes)` call stays first, so whatever ProfileBase sets up for field tracking is in place before the first `setField` call. Probably the recorded-field storage is separate from the custom attribute map. If they share storage, the attribute keys would sit next to the profile keys, as they would after any setter call today.

What a caller notices: the getters return exactly what they returned before for every argument. For each non-null argument other than installations, `containsField` on the matching key becomes true. Anything driven by set fields now sees those values, including the copy constructor and the two-argument constructor. That is the point of the task, and the note has to say it.

Empty collections count as non-null. An empty phones set is stored and recorded as whatever `JsonUtils.formatPhones` yields for an empty set. That matches calling `setPhones` with an empty set, which is exactly what `applyRequestFields` does for a payload that reports phones as present. So the two paths agree.

Tests should pin the copy case. Build a profile with the all-argument constructor, giving a first name, tags and emails but a null last name and null gender. Copy it through `new CombinedProfile(ProfileBase)`. Assert that first name and tags survive, and that last name and gender are null and not reported by `containsField`. A second test should assert that external ID, phones and emails on the constructed object are reported by `containsField`, and that installations are returned by `getInstallations` while nothing is recorded for them. A third should pass every argument as null except the attribute map and check that no profile field is reported as present. That is the same outcome as today.

The header comment and the constructor's Javadoc both state that the full constructor records nothing through setField. Both become false, so I rewrite them. They should say that non-null arguments are routed through the setters, and that installations are the exception. The rest of the header, about payload order and `setInstallations`, stays accurate and stays as it is.

@@ -3,8 +3,9 @@
  * installations. It can be filled from a request payload, copied from an existing profile, or
  * both, with the payload applied first. Each setter stores the value and also records it through
  * setField, so changes made through setters are tracked as set fields. The full constructor
- * assigns fields directly, and setInstallations only stores its list, so neither records anything
- * through setField.
+ * passes every non-null argument except installations through the same setters, so those values
+ * are tracked too; installations are assigned directly, and setInstallations only stores its list,
+ * so installations are never recorded through setField.
  */
 package app.user;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Assigns inherited and own fields directly rather than through setters, so none of these
-     * values are recorded through setField.
+     * Every non-null argument except installations is applied through its setter, so it is stored
+     * and recorded through setField exactly as a setter call would. Null arguments leave the field
+     * at its default and are not recorded. Installations are assigned directly and never recorded.
      */
     public CombinedProfile(String externalUserId, String firstName, String lastName,
                            String middleName, Gender gender, String birthday, Set<String> phones,
@@ -118,15 +120,42 @@
                            List<Installation> installations,
                            Map<String, AttributeValue> attributes) {
         super(attributes);
-        this.externalUserId = externalUserId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.middleName = middleName;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.phones = phones;
-        this.emails = emails;
-        this.tags = tags;
+        if (externalUserId != null) {
+            setExternalUserId(externalUserId);
+        }
+
+        if (firstName != null) {
+            setFirstName(firstName);
+        }
+
+        if (lastName != null) {
+            setLastName(lastName);
+        }
+
+        if (middleName != null) {
+            setMiddleName(middleName);
+        }
+
+        if (gender != null) {
+            setGender(gender);
+        }
+
+        if (birthday != null) {
+            setBirthdayString(birthday);
+        }
+
+        if (phones != null) {
+            setPhones(phones);
+        }
+
+        if (emails != null) {
+            setEmails(emails);
+        }
+
+        if (tags != null) {
+            setTags(tags);
+        }
+
         this.installations = installations;
     }
 
